The receiver's handling of the service's own task and stop broadcasts is fragile. The work is deferred to a later turn of the main thread, but it reads the context and the service instance from shared state only when it finally runs. A later broadcast on the same receiver object can replace that context, and the service can be gone by then, which makes the app crash instead of quietly doing nothing. Each deferred task or stop should act on the broadcast that asked for it, use a context that outlives the broadcast, and be skipped if no service is running by the time it executes.

Today, when onReceive gets router_mon_service.ACTION or router_mon_service.STOP_SERVER, it checks that `_context` is set and that router_mon_service.getInstance() is not null. It then creates a Handler in the `_handler` field and starts a new Thread. That thread posts a Runnable back through `_handler`, and the Runnable calls router_mon_service.getInstance().task(_context) or stopServerIntent(_context). Both `_context` and `_handler` are instance fields of the receiver. The first is written at the top of every onReceive, with a comment saying this is so that the posted runnables can use it after onReceive returns.

The cause of the trouble is the gap between deciding to do the work and doing it. The null check on getInstance() runs at receive time, while the call on getInstance() runs whenever the main looper reaches the posted Runnable. By then the Runnable reads the instance a second time, and it reads `_context` from the field, not from the broadcast that queued it. The service keeps its receivers in static fields (`receiver` and `battrecv`) and reuses the same objects across many broadcasts, so that field is shared by every broadcast those objects receive.

Take an ACTION and a STOP_SERVER arriving close together on the same receiver. The ACTION path spawns its thread and returns. The STOP_SERVER onReceive then overwrites `_context` and `_handler`. Depending on thread scheduling, the stop Runnable may run first. stopServerIntent probably stops the service, and the instance is probably cleared when the service is destroyed. The task Runnable then evaluates router_mon_service.getInstance().task(_context) with a null instance and throws a NullPointerException on the main thread, which takes the whole process down. Even when nothing crashes, the task can be handed the context of a different, later broadcast.

The context itself is a second weakness. The context passed to onReceive belongs to that one delivery. For a receiver declared in the manifest it is a restricted wrapper that should not be relied on after onReceive has returned. The existing comment shows that outliving onReceive is the intent, so the deferred work should get the application context. That context stays valid for the life of the process.

My fix moves the deferral into one private static helper that takes the context of the current broadcast and a flag saying whether to stop or to run the task. Inside, it takes the application context into a final local and creates a Handler on the calling thread, which is the thread running onReceive, exactly as today. It posts a Runnable that looks up router_mon_service.getInstance() once, stores it in a local, and returns without doing anything if it is null. Otherwise it calls stopServerIntent or task with the captured application context. Being static, the helper cannot touch receiver fields at all. Each posted Runnable therefore closes over its own values, and two broadcasts on one receiver object can no longer interfere.

With that helper, the `_context` and `_handler` fields lose their only readers and become hazards rather than storage, so I drop them along with the assignment and its comment. They are private, so nothing outside the class can depend on them. The `pref` field stays as it is. It is written and read within the same synchronous Wi-Fi branch and never crosses a thread boundary.

I also drop the extra Thread. Its only job was to post to a Handler owned by the onReceive thread. Posting directly from onReceive gives the same effect: the work runs on that thread's looper after onReceive returns. It also removes a nondeterministic ordering between broadcasts. With direct posting, two broadcasts handled in sequence queue their work in the same sequence, whereas two short-lived threads could post in either order. That makes the ACTION-then-STOP_SERVER case above predictable: the task runs first, then the stop.

One alternative is to keep the structure and copy `_context` into a final local before starting the thread. That fixes the context sharing but not the vanished instance, and it leaves the pointless thread in place. Another is to capture the instance itself at receive time and call it later. That would call task or stopServerIntent on a service that may already have been destroyed, which is worse than skipping the work. Looking the instance up inside the Runnable and skipping on null matches what the receive-time check already meant: do this only if the service is running.

I keep the receive-time check on getInstance() in both branches. When no service exists, nothing is posted and no Handler is created, as today. The old `_context != null` half of the condition was always true right after the assignment for any non-null context, so leaving it out changes nothing. The new Handler() call still needs a looper on the receiving thread. onReceive runs on the main thread, so this holds, and it is the same requirement the present code already has.

What callers see stays the same wherever things worked before. The activity's call to setReceiver and the service's construction of its static receivers are untouched. The screen, battery, Wi-Fi, push and RSSI branches are not changed. The one visible difference in a successful path is that task and stopServerIntent now receive the application context instead of the per-broadcast one. Inside the service that context is probably used for preferences, notifications or starting and stopping the service, all of which the application context supports. That still has to be checked against the service's use of the parameter.

For a single ACTION broadcast with the service running, the old code calls task with the broadcast's context one looper turn later. The new code calls task with that context's application context one looper turn later. For ACTION followed at once by STOP_SERVER, the old code could run the stop first and then throw a NullPointerException from the task Runnable. The new code runs task, then stopServerIntent. If the service has vanished before a queued Runnable runs, that Runnable simply returns.

A test should deliver ACTION to a receiver while an instance exists, then clear the instance before the main looper runs. It should assert that no exception escapes and that task is not called. It should also deliver two broadcasts with distinct contexts to one receiver object and check that each queued piece of work gets the application context of its own broadcast. A third case should deliver ACTION then STOP_SERVER and confirm that task runs before stopServerIntent.

The class header and the javadoc on setReceiver remain accurate. The header still describes task and stopServerIntent running through a Handler, which is still true. I give the new helper its own comment explaining why the instance is looked up late and why the application context is used, so the next reader does not put the shared fields back.

@@ -19,13 +19,9 @@
 
 public class router_mon_receiver extends BroadcastReceiver {
 	private SharedPreferences pref;
-	private Handler _handler;
-	private Context _context;
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Kept in a field so that the posted runnables below can use it after onReceive returns.
-		_context = context;
 		
 		if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			Bundle extras = intent.getExtras();
@@ -85,34 +81,12 @@
 			itt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(itt);
 		} else if (action.equals(router_mon_service.ACTION)) {
-			if ((_context != null) && (router_mon_service.getInstance() != null)) {
-				// The Handler is created on the thread that runs onReceive, so the background
-				// thread only posts the work back to that thread.
-				_handler = new Handler();
-
-				new Thread() {
-					public void run(){
-						_handler.post(new Runnable(){
-							public void run() {
-								router_mon_service.getInstance().task(_context);
-							}
-						});   
-					}
-				}.start();
+			if (router_mon_service.getInstance() != null) {
+				postServiceWork(context, false);
 			}
 		} else if (action.equals(router_mon_service.STOP_SERVER)) {
-			if ((_context != null) && (router_mon_service.getInstance() != null)) {
-				_handler = new Handler();
-
-				new Thread() {
-					public void run(){
-						_handler.post(new Runnable(){
-							public void run() {
-								router_mon_service.getInstance().stopServerIntent(_context);
-							}
-						});   
-					}
-				}.start();
+			if (router_mon_service.getInstance() != null) {
+				postServiceWork(context, true);
 			}
 		} else if (action.equals("com.htc.net.wimax.RSSI_CHANGED")) {
 			// Any exception thrown while reading the extra or calling the instance is dropped.
@@ -127,6 +101,32 @@
 	}
 
 	/**
+	 * Runs task or stopServerIntent on the thread that runs onReceive, after onReceive returns.
+	 * Everything the work needs is captured per broadcast, so a later broadcast on the same
+	 * receiver object cannot change it. The application context is used because the context of
+	 * a broadcast is not meant to outlive it. The service instance is looked up again when the
+	 * work runs, and the work is skipped if the service has gone away in the meantime.
+	 */
+	private static void postServiceWork(Context context, final boolean stop) {
+		final Context appContext = context.getApplicationContext();
+		Handler handler = new Handler();
+
+		handler.post(new Runnable(){
+			public void run() {
+				router_mon_service service = router_mon_service.getInstance();
+				if (service == null) {
+					return;
+				}
+				if (stop) {
+					service.stopServerIntent(appContext);
+				} else {
+					service.task(appContext);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each call registers two new receivers, one for each screen action, on the application
 	 * context.
 	 */
